List style tiles, both as toggle buttons and as menu items, give no sign of where the keyboard is. The border only tells selected, hovered and plain apart, so someone tabbing through the style buttons or moving through the menu with the arrow keys cannot see which tile a key press will act on. Show a clear mark on that tile, including when it is the selected one, without disturbing the existing borders. Toggle buttons that have focus painting turned off should stay unmarked, and merely pointing at a menu tile with the mouse should look as it does today.

The painter picks one of three borders. A selected button gets the `dark` colour with width 4, a hovered one gets `medium` with width 3, and everything else gets `light` with width 1. Those are the only inputs: `isSelected()` and the hover tracker in `cache`. Keyboard focus and the armed state of a menu item play no part. The comment at the top says that paint hands all drawing to the painter, so the focus outline a basic toggle button would normally draw is most likely never drawn either.

This matters for both kinds of component. The program installs these delegates on menu items and on toggle buttons, and Swing moves through the two differently. A toggle button becomes the focus owner when the user tabs to it. A menu item normally does not take focus at all; the menu selection manager arms it as the arrow keys move. I therefore need one question, whether the keyboard is on this tile, with two ways of answering it. A `JMenuItem` check separates them well enough, since check box and radio button menu items are subclasses.

The tempting shortcut is to treat focus or arming as hover and reuse the `medium` border. That fails where it matters most: selection wins over hover, so a selected tile holding the focus would still look exactly like a selected tile without it. Letting focus win over selection would be worse, because it would hide the current choice. A separate mark drawn on top of whichever border applies keeps both facts readable, so I want a dashed outline inside the tile. `BasicGraphicsUtils.drawDashedRect` in Swing already draws that.

The outline has to stay clear of the border. The widest border is 4, and I do not want to depend on whether `drawStrokedText` strokes inward or straddles the edge, so an inset of 5 is safe either way. I draw it last, in dark gray, so that the tile's content cannot cover it. It may cross a few pixels of the preview, which is acceptable for a one pixel dashed line.

Take a tile whose rectangle starts at 10, 10 and measures 60 by 60. If it is an unselected toggle button with focus and no pointer over it, it now gets the `light` border of width 1, the same as its neighbours. With the mark it keeps that border and gains a dashed rectangle at 15, 15 measuring 50 by 50. If the same tile is selected, it has the `dark` border of width 4 both today and afterwards, but the dashed rectangle now tells the focused case apart.

Menu items need one more condition. Moving the pointer over a menu item arms it as well, so marking every armed item would add dashes to ordinary mouse use. I leave the mark out when the item is hovered, which means the hover value has to be read before the border is chosen and not only in the unselected branch. The cost is a small corner: if the arrow keys arm the very item the pointer is resting on, it shows only its usual border. For toggle buttons hover makes no difference, and clicking one that takes focus will show the mark, as is usual in Swing.

For toggle buttons I also honour `isFocusPainted()`, because that is the standard way for a component to decline a focus outline. Whether the code that builds the style buttons turns it off still has to be checked; if it does, those buttons stay unmarked until that changes. No new listeners are needed, since Swing's basic button listener repaints on focus changes and `AbstractButton` repaints when its model changes, which covers arming.

A test can paint into an image and compare pixels along the inset line. It should pin down that a focused toggle button is marked whether selected or not, that one with focus painting off is not, that an armed menu item is marked without hover and unmarked with it, and that the border itself is the same in each pair.

@@ -2,7 +2,8 @@
  * Swing look-and-feel delegates that paint a toggle button or menu item as a list style tile. The
  * tile is a white rectangle of the margins size, centred in the button. It shows the button's icon
  * or, when there is none, its action name wrapped and centred as text, plus a border chosen from
- * the selection and hover state. Both factory methods wrap a ListIconPainter: installUI attaches
+ * the selection and hover state and, on the tile that the keyboard is on, a dashed outline inside
+ * that border. Both factory methods wrap a ListIconPainter: installUI attaches
  * hover tracking that repaints the button on each change, uninstallUI clears it, and paint hands
  * all drawing to the painter.
  */
@@ -38,14 +39,19 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.plaf.MenuItemUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public final class ListIconUi {
 
-  /** Paints selected, hovered and default states. */
+  /** Paints selected, hovered and default states, and marks the tile that the keyboard is on. */
   static final class ListIconPainter {
+    /** Distance from the tile's edge to the keyboard mark; more than the widest border. */
+    private static final int KEYBOARD_MARK_INSET = 5;
+
     /**
      * Holds the hover tracker only between attach and detach. While it holds none, paintButton
      * treats the button as not hovered.
@@ -150,13 +156,14 @@
 
       Pair<String, Integer> borderStyle;
       final String light = "#aaaaaa", medium = "#999999", dark = "#8CB1E6";
+      // This is false both when the pointer is away and when no tracker is attached.
+      final boolean hovered = cache.getValue().flatMap(HoverState.IS_HOVERED).orValue(false);
       // Selection takes precedence over hover. Each style pairs a colour string with a width that
       // is passed to drawStrokedText.
       if (button.isSelected()) {
         borderStyle = Pair.of(dark, 4);
       } else {
-        // This is false both when the pointer is away and when no tracker is attached.
-        if (cache.getValue().flatMap(HoverState.IS_HOVERED).orValue(false)) {
+        if (hovered) {
           borderStyle = Pair.of(medium, 3);
         } else {
           borderStyle = Pair.of(light, 1);
@@ -164,6 +171,32 @@
       }
       // draw border around item.
       GraphicsUtil.drawStrokedText(g2, centerRect, borderStyle.first, borderStyle.second);
+
+      // Drawn last and apart from the border, so that it also shows on a selected tile.
+      if (isKeyboardTarget(button, hovered)) {
+        paintKeyboardMark(g2, centerRect);
+      }
+    }
+
+    /**
+     * Tells whether to mark the button as the one the keyboard is on. A menu item is armed rather
+     * than focused, and the pointer arms it too, so a hovered menu item is not marked.
+     */
+    private static boolean isKeyboardTarget(AbstractButton button, boolean hovered) {
+      if (button instanceof JMenuItem) {
+        return !hovered && button.getModel().isArmed();
+      }
+      return button.isFocusPainted() && button.isFocusOwner();
+    }
+
+    private static void paintKeyboardMark(Graphics2D g2, IntRect tile) {
+      final IntSize size = tile.getSize();
+      g2.setColor(Color.darkGray);
+      BasicGraphicsUtils.drawDashedRect(g2,
+              tile.getX() + KEYBOARD_MARK_INSET,
+              tile.getY() + KEYBOARD_MARK_INSET,
+              size.getWidth() - 2 * KEYBOARD_MARK_INSET,
+              size.getHeight() - 2 * KEYBOARD_MARK_INSET);
     }
   }
 
